StickyScrollView pins a tagged view while the content scrolls, but a screen that uses it cannot find out when a view becomes pinned, gives way to another, or is released. The screen can only listen to raw scroll positions and guess, which repeats the widget's own pinning rules. Let a screen register to hear each change of pinned view, with the previous and the new one, and ask at any time which view is pinned. A screen that registers late should still learn about a view already pinned. Pinning, drawing, touch and scroll callbacks must stay as they are.

The widget already holds the answer a screen wants. The field mCurrentStickyView is documented as the view currently drawn pinned, and as null when no collected view has reached the pin line. It is private, though, and nothing around it passes the value outward. A screen that wants to restyle its title bar when a tab strip sticks has no direct way to learn that it has stuck.

What a screen does get is OnScrollListener, which hands over a scroll position. As the class comment says, those positions arrive during touches and then from a handler that polls after a lift. That is a different signal: a number, not a pinned view, and it is tied to gestures. A layout can also change the pinned view, because the comment on isShow says layouts always re-evaluate it, and such a change need not come with any touch at all.

A screen could derive the pinned state from the scroll position, but it would need to know which views are tagged, where each one sits and where the pin line is. That copies the selection rule into every activity, and the copies drift as soon as the widget changes. Several detail activities already register an OnScrollListener, so the temptation to do this there is probably real. The widget should state the fact itself.

I want a second listener, separate from the first. Adding a method to OnScrollListener would break every class that implements it today, since those implementations supply only onScroll. A new OnStickyViewChangeListener with one method, onStickyViewChanged, taking the previous and the current view, leaves existing code compiling and behaving as it does. Passing both views lets a screen undo what it did for the old one without remembering it, and null on either side naturally means that nothing is pinned.

The natural place to notice a change is the end of showStickyView, after both of its branches have settled mCurrentStickyView. The else branch sets the field to null and removes the invalidate runnable, so a call placed after the closing brace covers release as well as pinning. One call there is better than one in each branch, because a later branch or reordering cannot easily forget it.

I considered reusing the repeating invalidate runnable, since it already wakes every 16 ms and could compare the pinned view each time. It fails at exactly the wrong moment: when nothing is pinned any more, the else branch removes that runnable, so the release would go unreported. It would also tie a notification to a redraw loop that exists for another reason. A small runnable of its own, posted only when there is something to say, is clearer.

Calling the listener directly from showStickyView is the other simple route, and I reject it because that method also runs for layouts. A screen reacting to a pinned view will quite likely show or hide something, which asks for a new layout, and doing that inside a layout pass is a well-known source of lost or repeated layout requests on Android. Posting moves the call out of the pass. The price is that the listener hears slightly later, which is fine for a toolbar change, and the getter is there for anyone who needs the value at once.

Posting means the state can move again before the runnable runs, so I need to remember what the listener was last told. A field, mReportedStickyView, sits beside mCurrentStickyView for that. A post happens only when the two differ, and the runnable compares them again before it calls out. Repeated scroll steps with the same view pinned therefore cost one reference comparison once that view has been reported, and a duplicate post does nothing when it arrives.

Take a view A that is pinned and then scrolls back below the pin line. Under the present lines the else branch sets mCurrentStickyView to null, stops the invalidate runnable, and that is all; no one outside learns of it. Under the new lines mReportedStickyView is still A while the current value is null, so the runnable is posted, and when it runs the listener receives A as previous and null as current. The reported value is then null, so further scrolling with nothing pinned stays silent.

Now take a fast movement where nothing is pinned, A becomes pinned, and B replaces it before the queue gets to the runnable. Both steps post, because the reported value is still null each time. The first run reports null to B and stores B; the second finds equal values and returns. The listener sees one truthful transition and never hears of A, which was gone before it could have acted. If A is released instead of replaced, the run finds null on both sides and says nothing.

Registration needs its own rule. A screen may set its listener after a view is already pinned, and if the reported value were left alone it might never hear about that view. So the setter resets the reported value to null and then checks for a difference, which means a new listener is told of an already pinned A as a change from null to A. Setting the same listener again repeats that report, which is consistent and worth documenting. Passing null switches the reports off, and the runnable checks for that in case it was already posted.

Inside the runnable, the reported value has to be stored before the listener is called. A listener may well scroll the view or replace itself from within the callback. If the old value were still in place at that point, a re-evaluation would see a difference and queue a needless run, and a replacement's reset would be overwritten afterwards. Storing first avoids both.

Detaching should drop the pending runnable, in keeping with how that method already treats the invalidate runnable, so a screen being torn down is not called back. That can discard a change that was still due, so on attach I check again for a difference. On a normal first attach both values are probably null and nothing happens. The setting behind isShow stays untouched: while it is false, scrolling does not re-evaluate the pinned view, so the listener is quiet during scrolling too. That matches what is drawn, and the interface comment should say so.

A test should pin down the pairs a listener receives: null to A on pinning, A to B on hand-over, A to null on release, and nothing while the same view stays pinned. It should check that the call does not arrive synchronously from a layout, that a late registration hears of the pinned view, and that clearing the listener or detaching silences a pending report. One more case should use only OnScrollListener, confirming that its positions arrive as before. With no new listener set, the check returns before posting anything, so existing screens gain no extra work on the queue.

@@ -5,7 +5,9 @@
  * which one to pin and how far the next one pushes it up. A repeating runnable invalidates that
  * area, and dispatchDraw paints the copy at the current scroll position. dispatchTouchEvent and
  * onTouchEvent shift event coordinates in opposite directions. Scroll positions go to a listener
- * during touches and, after a lift, from a handler that polls until scrolling stops.
+ * during touches and, after a lift, from a handler that polls until scrolling stops. A second
+ * listener is told when the pinned view changes, from a runnable posted by showStickyView so that
+ * the call never happens inside a layout pass.
  */
 package com.dratavia.park.widgets;
 
@@ -36,6 +38,11 @@
      */
     private View mCurrentStickyView;
     /**
+     * The pinned view the change listener was last told about; null when it was told that nothing is
+     * pinned, or has not been told anything yet.
+     */
+    private View mReportedStickyView;
+    /**
      * Zero or negative: how many pixels the next sticky view pushes the pinned copy upward.
      */
     private int mStickyViewTopOffset;
@@ -78,6 +85,40 @@
     }
 
     private OnScrollListener onScrollListener;
+
+    /**
+     * Hears when a view becomes pinned, is replaced by another one, or is released. Calls are
+     * posted, so changes that follow each other quickly may arrive as one. While
+     * setShowTagView(false) is in effect, scrolling does not change the pinned view and so causes
+     * no calls.
+     */
+    public interface OnStickyViewChangeListener {
+        /**
+         * @param previous the pinned view last reported to this listener, or null if there was none
+         * @param current  the view pinned now, or null if nothing is pinned
+         */
+        void onStickyViewChanged(View previous, View current);
+    }
+
+    private OnStickyViewChangeListener onStickyViewChangeListener;
+
+    /**
+     * A view that is already pinned is reported to the new listener as a change from null.
+     *
+     * @param l the listener, or null to stop the reports
+     */
+    public void setOnStickyViewChangeListener(OnStickyViewChangeListener l) {
+        this.onStickyViewChangeListener = l;
+        mReportedStickyView = null;
+        reportStickyViewChange();
+    }
+
+    /**
+     * @return the view currently drawn pinned, or null if nothing is pinned
+     */
+    public View getCurrentStickyView() {
+        return mCurrentStickyView;
+    }
 
     /**
      * When false, scrolling does not re-evaluate the pinned view; layouts always do.
@@ -178,6 +219,8 @@
             // With nothing pinned, the invalidate loop stops.
             removeCallbacks(mInvalidataRunnable);
         }
+        // Both branches have settled mCurrentStickyView by now, so pinning and release are covered.
+        reportStickyViewChange();
     }
 
     private String getStringTagForView(View view) {
@@ -197,6 +240,32 @@
                 invalidate(l, t, r, b);
             }
             postDelayed(this, 16);
+        }
+    };
+
+    /**
+     * Posts a report if the listener has not yet heard about the current pinned view.
+     */
+    private void reportStickyViewChange() {
+        if (onStickyViewChangeListener != null && mReportedStickyView != mCurrentStickyView) {
+            post(mStickyViewChangeRunnable);
+        }
+    }
+
+    private Runnable mStickyViewChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View previous = mReportedStickyView;
+            View current = mCurrentStickyView;
+            // The pinned view may have changed back since the post, or an earlier post may have
+            // reported it already.
+            if (onStickyViewChangeListener == null || previous == current) {
+                return;
+            }
+            // Stored before the call, so a listener that scrolls this view or replaces itself finds
+            // the state up to date.
+            mReportedStickyView = current;
+            onStickyViewChangeListener.onStickyViewChanged(previous, current);
         }
     };
 
@@ -325,8 +394,17 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A report dropped by an earlier detach is made up for here.
+        reportStickyViewChange();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending report is dropped, so the listener is not called for a removed view.
+        removeCallbacks(mStickyViewChangeRunnable);
         if (this.mInvalidataRunnable != null) {
             // Both repeating loops are stopped on detach so nothing keeps posting to a removed
             // view.
